The Jira fields step gives up on the first failed save. The field list has already been fetched by then, but one CrawlerWorkException while storing it ends the step, and because the issues crawl is queued only after a successful save, no issues are crawled either. A brief storage hiccup should not cost the whole Jira crawl. Please make the step try saving the fetched fields a few times, with short waits, before failing. If it still cannot save, or is interrupted while waiting, the save's own exception must come out and nothing may be queued.

The fields step is a gate for the rest of the Jira crawl. execute calls save(response) and then initIssuesCrawl(), and the comment above those calls says outright that a CrawlerWorkException from the save means the issues crawl is never queued. That ordering is right and I want to keep it. What bothers me is how little it takes to close the gate: save makes exactly one pass through converter.convert and repository.save, so a single momentary failure there discards a field list that is already in memory and stops everything that depends on it.

The narrowest remedy is to repeat the store, and only the store. I could wrap the whole of execute in a loop instead, but that would ask Jira for the same list again when the list is not the problem. I also don't want to retry the queuing call. If startCrawlTask fails after it has handed the message over, a second call could start the issues crawl twice, which is worse than a visible failure. So initIssuesCrawl stays a single call after a successful save, and the comment in execute should say why.

In shape, save becomes a loop around a small method, convertAndSave, that holds the present conversion and repository call. Three attempts with a wait that grows by attempt, one second and then two, seems a sensible bound: long enough to get past a short hiccup, and at most three seconds of added waiting before the step fails. Both numbers go into constants beside the converter and repository fields. Keeping the conversion inside the repeated method means it runs again on each attempt. That is slightly wasteful, but it works from a list already in memory, and every attempt hands the repository a freshly converted value rather than one a failed save may have touched.

Take a save that throws once and then works. Today the first exception leaves save, initIssuesCrawl is not reached, and the step ends with fields unsaved and issues unqueued. With the loop, attempt 1 fails, the thread waits 1000 ms, attempt 2 succeeds, save returns normally and the issues crawl is queued once. Now take a save that always throws. Today the caller gets the CrawlerWorkException immediately. Afterwards there are three calls, waits of 1000 ms and 2000 ms, and then the exception from the third call goes out unwrapped, again with nothing queued. A save that works the first time behaves as it does now, with no wait at all.

Interruption needs care because the step now sleeps. If the thread is interrupted during a wait, I restore the interrupt flag and rethrow the CrawlerWorkException that was just caught. Carrying on would ignore a shutdown request, and returning quietly would be worse still, since execute would go on to queue issues without saved fields. Only CrawlerWorkException is caught for a retry; unchecked exceptions still leave on the first occurrence, as those more likely point to a bug than to a passing fault.

One assumption has to be checked: that saving the same fields twice is harmless. The field is a KeyValueRepository, so a repeated save probably overwrites the same entry, but if a failed attempt can leave something behind that a second one duplicates, the retry would need rethinking. JiraCrawlFactory builds this class with the same three constructor arguments, and neither they nor the signature of execute need to change. The opening comment should mention the repeated attempts, since they are now part of what the step promises.

Tests should pin down the count and the order: a first-time success saves once and queues once; one failure followed by success saves twice and queues once, after the save; constant failure saves three times, throws the last exception and queues nothing. An interrupted wait should throw the caught exception, leave the interrupt flag set and queue nothing. A failure while queuing should be seen once, with no second save and no second queuing attempt.

@@ -2,7 +2,8 @@
  * Fetches the Jira field list from the crawler's endpoint, converts it into wrapped field data,
  * saves it, and then queues the issues crawl. execute is the only entry point. An empty or missing
  * response ends the step without saving or queuing anything, so the issues crawl starts only after
- * field data has been saved.
+ * field data has been saved. A failed save is tried again a few times before the step fails,
+ * because the rest of the Jira crawl depends on it.
  */
 package com.torrotro.agatha.crawlers.jira.services.crawl;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class JiraFieldsCrawl extends JiraBaseCrawl<JiraFieldsCrawlMessage> {
+  // Total number of tries, including the first one.
+  private static final int SAVE_ATTEMPTS = 3;
+  // Wait after the first failed save; later waits grow with the attempt number.
+  private static final long SAVE_RETRY_DELAY_MILLIS = 1000L;
+
   private final UMConverter<Map<String, Object>, List<FieldModel>> converter;
   private final KeyValueRepository<Map<String, Object>> repository;
 
@@ -47,7 +53,8 @@
     if (isEmpty(response)) {
       return;
     }
-    // Saving comes first, so if it throws CrawlerWorkException the issues crawl is never queued.
+    // Saving comes first, so if it finally throws CrawlerWorkException the issues crawl is never
+    // queued. Queuing itself is not retried, since a second try could start the issues crawl twice.
     save(response);
     initIssuesCrawl();
   }
@@ -57,6 +64,32 @@
   }
 
   private void save(CrawledDataWrappedResponse<FieldsResponse> response) throws CrawlerWorkException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        convertAndSave(response);
+        return;
+      } catch (CrawlerWorkException e) {
+        // Out of attempts or interrupted: the caller gets the exception of the save itself.
+        if (attempt >= SAVE_ATTEMPTS || !waitBeforeRetry(attempt)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  // Returns false if the thread was interrupted and no further attempt should be made.
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(SAVE_RETRY_DELAY_MILLIS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private void convertAndSave(CrawledDataWrappedResponse<FieldsResponse> response)
+          throws CrawlerWorkException {
     // Only the list inside the response is converted; the raw response content is not kept.
     this.repository.save(this.converter.convert(response.getEntity().getValues()));
   }
